When a price option is tapped, the screen sends the label's text back under "jiagename" exactly as the label holds it. If a label carries leading or trailing spaces or a line break from the layout, the caller receives a padded name. It then shows that name with the stray whitespace and cannot match it against a clean string. The returned name should be the label's text without surrounding whitespace. The "type" index, the result code and the closing behaviour must stay as they are, for all six options.

Each of the six click listeners in onCreate does the same thing. It reads its TextView's text with getText().toString().toString(), stores it in jiagename, sets type to its fixed index from 0 to 5, and puts both into a new Intent under "jiagename" and "type". It then calls setResult(10010, intent) and finishes. The only thing that differs between the listeners is the view and the index, as the comment above them already says.

The weakness is in how the name is read. getText() returns whatever the label holds, and the two toString() calls do nothing to it, since the second one just returns the same String. Nothing strips surrounding whitespace. Any padding or line break in a label's text ends up in the extra word for word. The doubled toString() looks like a place where a cleaning step was meant to go and never did.

Take a label whose text is "5000 " with a trailing space, or one whose text ends in a newline because the layout wraps it. Today the caller receives "5000 " or the text plus "\n" as jiagename. A caller that puts this into another TextView shows the padding, and a caller that compares it with a known string gets false. After the change the same taps return "5000" and the text without the newline. type is still the tapped option's index in both cases.

The fix itself is a trim() where the text is read. Doing that in six copies of the same block means six near-identical one-line changes, and any future option would have to remember the trim too. That duplication is exactly how a fix like this gets missed in one branch. So I move the shared body into one private method that takes the tapped TextView and its index. The method reads and trims the text, fills jiagename and type, builds the Intent with the same two keys, calls setResult(10010, intent) and finishes. Each listener's onClick shrinks to a single call with its own view and index: type1 with 0 through type6 with 5. These are the same pairs as today.

I considered trimming inside each listener and leaving the rest alone. The result for callers would be identical. But it keeps six copies of the Intent building, and the comment about result code 10010 would still sit in only the first copy. With one method, the comment lives next to the only setResult call, and the existing note that a new option needs only its own view id and the next index becomes literally true. I keep the jiagename and type fields and still assign them, so nothing else that reads them changes.

I am not changing the result code, the extra keys or their types. jiagename stays a String and type stays an int, so a caller that checks resultCode against 10010 and reads "type" with getIntExtra behaves exactly as before. I also keep calling finish() right after setResult, so the screen still closes on the first tap. The class header comment says each click puts "that label's text" under "jiagename". That is no longer exact, so I mend it to say the text is trimmed of surrounding whitespace.

There are a few edge cases. A label with no surrounding whitespace comes back unchanged, so options that are clean today return the same string. If a label consisted only of whitespace, trim() would return an empty string where today it returns the spaces. That is the honest value for such a label, and the index still tells the caller which option it was. trim() only removes characters at or below the space code, so inner spaces in a label such as a range written with spaces around a dash stay as they are. Full-width spaces at the ends would also stay. That is acceptable here, since the goal is layout padding and line breaks.

One more behaviour is worth checking. The Intent is built fresh inside the shared method on each call, just as each listener built its own before. No listener can leak a previous choice's values into another's result. The fields are assigned before the Intent is filled, in the same order as now, so the extras always match the fields.

A test should tap each of the six views and check three things. The result code is 10010, "type" equals the index in binding order (0 for the first view through 5 for the sixth), and "jiagename" equals the view's text with trim() applied. A second case should set one label's text to something padded, such as "  5000\n", tap it, and assert that "5000" comes back. That pins down the fix itself. A third check should confirm that the activity is finishing after a single tap.

Nothing else in the file needs to change. The view bindings in onCreate stay the same, and so do the layout and the resource ids. The six setOnClickListener calls stay in place and keep anonymous View.OnClickListener classes in the file's existing style. Only their bodies become one-line calls.

@@ -1,6 +1,7 @@
 /*
- * Offers six price choices and returns the tapped one. Each label's click puts that label's text
- * under "jiagename" and its index 0 to 5 under "type", sets result code 10010 and finishes.
+ * Offers six price choices and returns the tapped one. Each label's click puts that label's text,
+ * trimmed of surrounding whitespace, under "jiagename" and its index 0 to 5 under "type", sets
+ * result code 10010 and finishes.
  */
 package com.belvovia.activity;
 
@@ -26,6 +27,22 @@
 	 */
 	private int type;
 
+	/**
+	 * Sends the tapped option back to the caller and closes the screen. The label text is trimmed
+	 * so that padding or line breaks in the layout do not end up in "jiagename".
+	 */
+	private void returnChoice(TextView view, int index) {
+		jiagename = view.getText().toString().trim();
+		type = index;
+		Intent intent = new Intent();
+		intent.putExtra("jiagename", jiagename);
+		intent.putExtra("type", type);
+		// Every choice uses the same result code 10010, so the caller tells the options
+		// apart by "type".
+		setResult(10010, intent);
+		PricexzActivity.this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,76 +58,38 @@
 		type1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jiagename = type1.getText().toString().toString();
-				type = 0;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				// Every choice uses the same result code 10010, so the caller tells the options
-				// apart by "type".
-				setResult(10010, intent);
-				PricexzActivity.this.finish();
+				returnChoice(type1, 0);
 			}
 		});
 
 		type2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jiagename = type2.getText().toString().toString();
-				type = 1;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				PricexzActivity.this.finish();
+				returnChoice(type2, 1);
 			}
 		});
 		type3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jiagename = type3.getText().toString().toString();
-				type = 2;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				PricexzActivity.this.finish();
+				returnChoice(type3, 2);
 			}
 		});
 		type4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jiagename = type4.getText().toString().toString();
-				type = 3;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				PricexzActivity.this.finish();
+				returnChoice(type4, 3);
 			}
 		});
 		type5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jiagename = type5.getText().toString().toString();
-				type = 4;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				PricexzActivity.this.finish();
+				returnChoice(type5, 4);
 			}
 		});
 		type6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				jiagename = type6.getText().toString().toString();
-				type = 5;
-				Intent intent = new Intent();
-				intent.putExtra("jiagename", jiagename);
-				intent.putExtra("type", type);
-				setResult(10010, intent);
-				PricexzActivity.this.finish();
+				returnChoice(type6, 5);
 			}
 		});
 	}
